The two EC2 metadata lookups, the region lookup and the injection-token check, each carry their own copy of the same steps. Both build the request URL, open the connection, read one JSON key and release the stream and connection while ignoring close errors. Any fix to that handling has to be made twice. I want one shared path for these lookups, with each lookup's result and fallback unchanged.

Today getRegion and wasClusterLaunchedUsingInjectionToken follow the same sequence. Each declares a null InputStream and HttpURLConnection, builds a URL from EC2MetadataUtils.getHostAddressForEC2MetadataService() plus its own path, and opens the connection. Each then passes the connection to getInputStreamFromConnection and reads one key with getJsonKeyFromInputStream. Both finish with an identical finally block that closes the stream, disconnects, and swallows any exception from that. The only real differences are the path, the key, and what each method returns when the lookup fails or openConnection yields null.

I plan to move the shared part into one private method that takes the metadata path and the key name. It opens the connection, returns null when openConnection gives null, otherwise returns the key's value, and always releases both resources in its finally block. It lets lookup exceptions propagate so each caller keeps its own catch and log message. I considered passing a fallback value into the helper, but the two fallbacks differ in type, a region string and a boolean, and the log texts differ too. Leaving the try/catch in the callers keeps each method's policy in plain sight. getInputStreamFromConnection stays as it is, because it already holds the token header, timeout and disabled-metadata check that both lookups share.

In getRegion, a non-null result is returned, and both the null result and any exception fall through to context.getRegionFromRunsOnResource(). This matches today's two exits: the return in the catch and the one after the try. For example, if the identity document holds "region":"us-west-2", the method returns "us-west-2" now and after the refactor. If metadata is disabled, getInputStreamFromConnection throws IOException, so the info line is logged and the runs-on region comes back in both versions. One case needs a check. getString on org.json does not hand back null for a present key, so a null from the helper can only mean a null connection, and treating it as "fall back" matches the current code.

In wasClusterLaunchedUsingInjectionToken, a null connection used to return true directly. Now the helper's null goes through Strings.isNullOrEmpty, which also gives true, so that case is unchanged. A document with "InstanceProfileArn":"" still gives true, a non-empty ARN still gives false, and a missing key still throws JSONException into the catch, which logs and returns true. The comment about the missing key stays true. I widen it to mention the null-connection path, which now flows through the same return. The finally-block comments move into the helper's doc comment so that close errors still cannot replace a chosen result.

A test should pin down both fallbacks through the shared path. With metadata disabled, getRegion should return the runs-on region and the injection-token check should return true. A connection that yields a document should give back the key's value in each caller. Neither public signature changes, so AbstractClusterActivity's use of wasClusterLaunchedUsingInjectionToken keeps compiling and gets the same answers.

@@ -177,34 +177,14 @@
      * disabled or the key being absent, and also when openConnection yields null.
      */
     public String getRegion(TaskRunContext context) {
-        InputStream is = null;
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(EC2MetadataUtils.getHostAddressForEC2MetadataService() + EC2_METADATA_SERVICE_ENDPOINT);
-            connection = (HttpURLConnection) url.openConnection();
-            if (connection != null) {
-                is = getInputStreamFromConnection(connection);
-                return getJsonKeyFromInputStream(is, "region");
+        try {
+            String region = getKeyFromEc2Metadata(EC2_METADATA_SERVICE_ENDPOINT, "region");
+            if (region != null) {
+                return region;
             }
         } catch (Exception e) {
             logger.info("Failed to get region from EC2 metadata service. "
                     + "Defaulting to service region." + e.getMessage(), e);
-            // Returning here still runs the finally block, so the stream and connection are
-            // released on the fallback path too.
-            return context.getRegionFromRunsOnResource();
-        } finally {
-            // Errors while closing are swallowed so they cannot replace the region already chosen.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
         }
         return context.getRegionFromRunsOnResource();
     }
@@ -214,23 +194,35 @@
      * the lookup fails. A metadata failure therefore counts as an injection-token launch.
      */
     public boolean wasClusterLaunchedUsingInjectionToken() {
-        InputStream is = null;
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(EC2MetadataUtils.getHostAddressForEC2MetadataService() + EC2_METADATA_IAM_INFO);
-            connection = (HttpURLConnection) url.openConnection();
-            if (connection == null) {
-                return true;
-            }
-            is = getInputStreamFromConnection(connection);
-            // A missing key makes getString throw JSONException, which lands in the catch below
-            // and also yields true.
-            String instanceProfileArn = getJsonKeyFromInputStream(is, "InstanceProfileArn");
+        try {
+            // A null connection gives null and so true. A missing key makes getString throw
+            // JSONException, which lands in the catch below and also yields true.
+            String instanceProfileArn = getKeyFromEc2Metadata(EC2_METADATA_IAM_INFO, "InstanceProfileArn");
             return Strings.isNullOrEmpty(instanceProfileArn);
         } catch (Exception e) {
             logger.info("Failed to get iam info from EC2 metadata service. " +
                     "Assuming that it was launched with injection token" + e.getMessage(), e);
             return true;
+        }
+    }
+
+    /**
+     * Reads keyName from the JSON document at the given metadata path, or returns null when
+     * openConnection yields null. Lookup failures propagate to the caller, which picks its own
+     * fallback. The stream and connection are always released, and errors while closing are
+     * swallowed so they cannot replace the value already read.
+     */
+    private String getKeyFromEc2Metadata(String path, String keyName) throws Exception {
+        InputStream is = null;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(EC2MetadataUtils.getHostAddressForEC2MetadataService() + path);
+            connection = (HttpURLConnection) url.openConnection();
+            if (connection == null) {
+                return null;
+            }
+            is = getInputStreamFromConnection(connection);
+            return getJsonKeyFromInputStream(is, keyName);
         } finally {
             try {
                 if (is != null) {
